The personal information screen lets users change their contact phone, current address and postcode, but the submit button takes no notice of state. It can be tapped before the profile has loaded, which sends empty values and can wipe the stored contact details. It resends identical data when nothing was edited and can be tapped twice while a request is running. It also accepts any text as a phone number or postcode. Submitting should only be possible once the profile is loaded and something has actually changed, with obvious format mistakes caught before anything reaches the server.

Right now `initMain` wires the `commit` button to the activity's click listener straight away. Only then does it show the progress dialog and start `Api.LoadPersonnelInfo`. The three editable TextViews, `contactnumber`, `currentaddress` and `postcode`, are empty until the load callback fills them. The `R.id.commit` branch of `onClick` reads whatever those TextViews hold, trims it, and passes it to `Api.PersonnelUpdateLinkInfo` with no conditions at all.

That leaves three gaps. If the button is reached before the load finishes, or while the load is still slow, the request goes out with an empty address, an empty postcode and an empty phone. That is a real overwrite of the user's record with blanks. Second, nothing records what the server sent, so a user who opens the screen and taps submit without editing still gets a round trip. Third, nothing stops a second tap while the first update is pending, because the button stays enabled throughout.

The missing piece is a baseline: the three values as the server last confirmed them. Once the screen keeps that, the button's state follows from it. It should be enabled only when the profile has loaded, no update is in flight, and at least one of the three trimmed values differs from the baseline. I keep the baseline in three fields, `savedContactNumber`, `savedCurrentAddress` and `savedPostcode`. Next to them sit a `profileLoaded` flag and a `submitting` flag.

To fill the baseline I read the TextViews back after the callback has called `setText`, rather than copying `user.varLinkPhone` and the rest directly. The server may send a null. `setText(null)` shows an empty string, and comparing against a null baseline would make an untouched empty field look changed forever. Reading back through the same trimming helper the commit uses keeps both sides of the comparison in one form.

Edits arrive through `showInputDialog`, which lives in the base activity and writes into the row's TextView. I would rather not reach into the base class or change how the dialogs work, because other screens probably share them. The file only knows that the TextView's text changes, so a single `TextWatcher` on all three TextViews is the natural hook. Its `afterTextChanged` calls one `refreshCommitState` method, which sets the button's enabled state from the two flags and the comparison. The same method runs when the load finishes, when a request starts and when it returns. That keeps every transition in one place instead of scattering `setEnabled` calls.

I considered leaving the button enabled and only refusing the request inside `onClick`. A button that looks live and then does nothing is worse than one that is visibly greyed out. So the button starts disabled right after it is bound. The click branch still repeats the check (`!profileLoaded || submitting || !hasContactChanges()`) as a cheap backstop.

The watcher also fires during the load callback itself, once for each of the three `setText` calls, before `profileLoaded` is set. At that point `refreshCommitState` sees `profileLoaded` false and keeps the button disabled. The comparison against still-null baseline fields is harmless because the flag short-circuits it. The listeners are added after `commit` is assigned, so the watcher never finds a null button.

Validation runs at commit time on the trimmed values, in `validateContactInfo`. It returns a message for the first bad field, or null. A phone number, when not empty, must match `[0-9+\- ]{7,20}`: digits, plus, hyphen and inner spaces, seven to twenty characters. A postcode, when not empty, must be exactly six digits. Empty values stay allowed so a user can still clear a field deliberately; the server gets exactly what it got before in that case. The message is shown with a short `Toast`. `showWrongMsg` expects a `Result` from the server, and building a fake one for a local check would be misleading. `Toast` is in the platform widget package the file already imports from, so it costs one import line. The address gets no format rule, because there is nothing meaningful to check beyond being different.

While a request is running, `submitting` is true and the button is off. When the callback returns, `submitting` goes back to false. If `result.bSuccess` is set, the baseline becomes the values that were actually sent; I capture those in final locals before the call rather than re-reading the TextViews. Then `refreshCommitState` runs again. After a success the button therefore greys out until the next edit. After a failure the values still differ from the baseline, so the button comes back and the user can retry. The call to `showWrongMsg(result)` stays exactly as it is for every result. Its behaviour, including whatever message it shows on success and whether it closes the progress dialog, is not mine to change here. The comment above it gets reworded to stay accurate.

A concrete case: the profile loads with phone `13800138000`, address `A路1号` and postcode `100080`. Today, tapping submit immediately sends those same three strings again. With the new state the button is disabled, because all three match the baseline. If the user edits the postcode to `10008`, the watcher enables the button. Today that five-digit postcode would go straight to the server; now the tap shows "邮政编码应为6位数字" and nothing is sent. Changing the postcode to `100081` passes validation and the request goes out. On success the baseline postcode becomes `100081` and the button disables again.

The second case is the early tap. Today, if the button is pressed before `LoadPersonnelInfo` answers, `PersonnelUpdateLinkInfo` is called with `""`, `""`, `""`. With the change the button is disabled from the moment it is bound until the callback has filled the views and set `profileLoaded`. That request can no longer be made from this screen.

Nothing the screen sends to the server changes in shape: same API call, same argument order, same trimming. The load path, including `finish()` on a failed load, stays untouched. The screen's registration under `M0104` in the navigation map and the activity's public face do not move. A security test builds and sets up this activity under Robolectric and reads its decor view. The new listeners and the disabled button do not change what that setup produces, apart from the button being disabled until a load answers. The header comment and the `commit` field's comment both describe the old unconditional send, so both are updated to describe the new gating and validation.

A test should pin down a few things. The button is disabled right after setup and stays disabled after a successful load with unchanged values. Setting any of the three TextViews to a different value enables it, and setting it back disables it again. A non-empty five-digit postcode or a phone of `abc` triggers no `PersonnelUpdateLinkInfo` call. An empty phone or postcode is accepted. After a successful update the button is disabled again, and after a failed one it is enabled. Most of this can probably be driven through the TextViews directly once the load callback is stubbed.

@@ -3,15 +3,20 @@
  * binds the views and asks the server for the current user's record. The callback fills each
  * TextView from the first PersonnelInfo returned and loads the photo from the stored upload base
  * URL. Tapping the phone, address or postcode rows opens an input dialog that writes back into
- * that row's TextView. The commit button then sends those three trimmed values.
+ * that row's TextView. The commit button stays disabled until the record has loaded and one of
+ * those three values differs from what the server last confirmed; it then checks the phone and
+ * postcode format and sends the three trimmed values.
  */
 package com.velteto.xt.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velteto.entity.PersonnelInfo;
@@ -58,9 +63,33 @@
 	private RelativeLayout Post_code;			//邮政编码
 	private TextView postcode;
 	/**
-	 * Sends the three editable contact values to the server.
+	 * Sends the three editable contact values to the server. Enabled only once the profile has
+	 * loaded, no update is pending and at least one value differs from the saved ones below.
 	 */
 	Button commit;
+	/** Contact values as last loaded from or accepted by the server, trimmed. */
+	private String savedContactNumber;
+	private String savedCurrentAddress;
+	private String savedPostcode;
+	/** True once the profile has loaded and the saved values above are set. */
+	private boolean profileLoaded = false;
+	/** True while an update request is waiting for its result. */
+	private boolean submitting = false;
+	/** Re-evaluates the commit button whenever one of the editable rows changes. */
+	private final TextWatcher contactWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCommitState();
+		}
+	};
 	
 	@Override
 	protected int setLayoutResId() {
@@ -71,6 +100,8 @@
 	protected void initMain() {
 		commit=(Button) findViewById(R.id.commit);
 		commit.setOnClickListener(this);
+		// Nothing can be sent until the current values have been loaded.
+		commit.setEnabled(false);
 		imageView=(ImageView) findViewById(R.id.user_image);
 		job_number=(TextView) findViewById(R.id.job_number);
 		user_name=(TextView) findViewById(R.id.user_name);
@@ -92,6 +123,9 @@
 		Current_address.setOnClickListener(this);
 		Post_code=(RelativeLayout) findViewById(R.id.Post_code);
 		Post_code.setOnClickListener(this);
+		contactnumber.addTextChangedListener(contactWatcher);
+		currentaddress.addTextChangedListener(contactWatcher);
+		postcode.addTextChangedListener(contactWatcher);
 		// Dismissed in the success branch of the load callback.
 		showProgessDialog("加载中...");
 		Api.LoadPersonnelInfo(getUser_2().varPerCode, new CallBack() {
@@ -118,6 +152,12 @@
 					contactnumber.setText(user.varLinkPhone);
 					currentaddress.setText(user.varNowAddress);
 					postcode.setText(user.chrZipCode);
+					// The values as displayed become the baseline that edits are compared against.
+					savedContactNumber = currentText(contactnumber);
+					savedCurrentAddress = currentText(currentaddress);
+					savedPostcode = currentText(postcode);
+					profileLoaded = true;
+					refreshCommitState();
 					String oaLoadUrl = (String) SharedPreferencesUtil.get(UserInfoActivity.this, "OAUploadUrl", "");
 					// Photo URL is the stored "OAUploadUrl" (empty if unset) followed by
 					// varPhotos.
@@ -136,6 +176,40 @@
 	protected int setMenuType() {
 		return 0;
 	}
+
+	/**
+	 * Trimmed text of a row, in the form it is sent to the server.
+	 */
+	private String currentText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * True if any editable row differs from the values the server last confirmed.
+	 */
+	private boolean hasContactChanges() {
+		return !currentText(contactnumber).equals(savedContactNumber)
+				|| !currentText(currentaddress).equals(savedCurrentAddress)
+				|| !currentText(postcode).equals(savedPostcode);
+	}
+
+	private void refreshCommitState() {
+		commit.setEnabled(profileLoaded && !submitting && hasContactChanges());
+	}
+
+	/**
+	 * Returns a message for the first invalid value, or null if both are acceptable. Empty values
+	 * are allowed so that a field can be cleared.
+	 */
+	private String validateContactInfo(String phone, String zip) {
+		if (phone.length() > 0 && !phone.matches("[0-9+\\- ]{7,20}")) {
+			return "联系电话格式不正确";
+		}
+		if (zip.length() > 0 && !zip.matches("[0-9]{6}")) {
+			return "邮政编码应为6位数字";
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,16 +224,37 @@
 			showInputDialog("邮政编码", postcode);
 			break;
 		case R.id.commit:
+			if (!profileLoaded || submitting || !hasContactChanges()) {
+				break;
+			}
+			// Values are read from the TextViews, so edits made in the dialogs are what get sent.
+			final String newContactNumber = currentText(contactnumber);
+			final String newCurrentAddress = currentText(currentaddress);
+			final String newPostcode = currentText(postcode);
+			String invalid = validateContactInfo(newContactNumber, newPostcode);
+			if (invalid != null) {
+				Toast.makeText(this, invalid, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			submitting = true;
+			refreshCommitState();
 			showProgessDialog("请稍等");
-			// Values are read from the TextViews, so edits made in the dialogs are what get sent.
-			Api.PersonnelUpdateLinkInfo(getUser_2().varPerCode, currentaddress.getText().toString().trim(), postcode.getText().toString().trim(), contactnumber.getText().toString().trim(), new CallBack() {
+			Api.PersonnelUpdateLinkInfo(getUser_2().varPerCode, newCurrentAddress, newPostcode, newContactNumber, new CallBack() {
 				
 				@Override
 				public void taskFinish(Task task, Result result) throws IllegalBlockSizeException,
 						InvalidKeyException, BadPaddingException,
 						NoSuchAlgorithmException, NoSuchPaddingException,
 						IOException {
-					// Every result goes to showWrongMsg here, whether or not bSuccess is set.
+					submitting = false;
+					if (result.bSuccess) {
+						// What the server accepted becomes the new baseline.
+						savedContactNumber = newContactNumber;
+						savedCurrentAddress = newCurrentAddress;
+						savedPostcode = newPostcode;
+					}
+					refreshCommitState();
+					// Every result is still reported through showWrongMsg, whether or not bSuccess is set.
 					showWrongMsg(result);
 				}
 			});
